The stock-check screen always opens on its first tab, whatever the caller wants. A screen that sends the user here to deal with the second or third list (for example after a scan) cannot land on that tab. The user has to tap over to it, and the first tab's list loads for nothing.

Callers should be able to name the starting tab with an optional integer extra "tab" on the launching Intent: 0, 1 or 2. Only that tab's list should load on opening. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today initView fixes the starting state to the first tab in three ways. It marks fragment_dclyj visible and the other two not visible. It sets curFragment to fragment_dclyj and adds only that fragment under the tag "dclyj". Then it ends with a hard-coded setTab(0). The launching Intent is read only for "pch", so nothing the caller passes can change which tab comes up first. The one launcher I know of, in the zxing capture screen, builds a plain Intent for this class, and it would have no way to ask for another tab.

The visibility hint matters. DclYjFragment reads it in its initView to decide whether to load at once. Opening on another tab by just calling setTab(1) after the existing setup would work on screen. It would still add fragment_dclyj first, though, and whether it loads would depend on when the hint gets flipped. Whether it loads again once the user returns to it depends on fragment code I would rather not rely on.

The cleaner route is to decide the starting tab before anything is added. All three hints are then set from it, and that fragment becomes curFragment and the one fragment added at start. The tab is read by a small helper, getStartTab. It takes getInt of the new extra with a default of 0 and folds anything outside 0 to 2 back to 0. getExtras() is already dereferenced for "pch" in the same method, so it is not a new risk. The key is a public constant, EXTRA_TAB with value "tab", so launchers can refer to it instead of repeating the string.

After the initial add, initView still calls setTab, now with the starting tab. For tab 0 this is exactly today's path: isFirst is false, so setFragment(fragment_dclyj) runs with that fragment already current. For tab 1 or 2, setFragment receives the fragment that is already curFragment. Its add branch requires fragment != curFragment, so it falls to the hide/show branch, as tab 0 does today. The hint is first set false on curFragment and then true on the same object, so it ends up true. The headers and underlines are styled for the right tab.

Two comments become false and must be corrected. One is the field comment saying fragment_dclyj is the only fragment added at start. The other, above the final setTab call, says that call always concerns fragment_dclyj.

There is one side effect to note. When the screen opens on tab 1 or 2 and the user later picks tab 0, fragment_dclyj is added through setFragment, which adds without a tag, as it already does for the other two. I keep the "dclyj" tag whenever fragment_dclyj is the first fragment added. It still has to be checked that nothing finds that fragment by tag. I could give setFragment a tag too, but that touches the tab-switching path for every tab and goes beyond this feature.

onActivityResult needs no change. Request code 1 comes from DclYjFragment's row buttons, so fragment_dclyj is added whenever that result arrives. Request code 2 probably comes from the second tab's fragment in the same way. getCount is independent of the tab and keeps filling all three badges.

Some examples. An Intent with pch "X" and no tab extra gives startTab 0: fragment_dclyj is visible, added with tag "dclyj", and setTab(0) runs, all as today. With tab 1, today's code still opens the first tab and loads its list. Under the new lines fragment_dcl alone is added with its hint true, the second header is green with its underline shown, and fragment_dclyj is neither added nor loaded. With tab 7 or -1 the helper returns 0 and the screen behaves as with no extra.

A test should launch with each of 0, 1 and 2 and check the highlighted header, the current fragment and that only it is added. It should also cover a missing value and an out-of-range value, and then switch to tab 0 from a non-zero start to confirm fragment_dclyj is added and shown.

@@ -33,7 +33,15 @@
 
 public class KcpdActivity extends BaseActivity {
     /**
-     * The only fragment added at start; the others are added the first time their tab is chosen.
+     * Optional int extra on the launching Intent choosing the tab shown on opening: 0 for the
+     * first tab, 1 for the second, 2 for the third. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Only the fragment of the starting tab is added at start; the others are added the first
+     * time their tab is chosen.
      */
     private DclYjFragment fragment_dclyj;
     private DclFragment fragment_dcl;
@@ -81,22 +89,30 @@
         mTextTitle = (TextView) findViewById(R.id.tv_header_title);
         mTextTitle.setText("库存盘点");
         fragment_dclyj =new DclYjFragment();
+        fragment_dcl =new DclFragment();
+        fragment_yqjwck =new YqjwckFragment();
         // DclYjFragment reads this hint in initView to decide whether to load at once, so only the
-        // first tab loads on creation.
-        fragment_dclyj.setUserVisibleHint(true);
-        fragment_dcl =new DclFragment();
-        fragment_dcl.setUserVisibleHint(false);
-        fragment_yqjwck =new YqjwckFragment();
-        fragment_yqjwck.setUserVisibleHint(false);
-
-        curFragment=fragment_dclyj;
+        // starting tab's fragment is marked visible and loads on creation.
+        int startTab = getStartTab();
+        fragment_dclyj.setUserVisibleHint(startTab == 0);
+        fragment_dcl.setUserVisibleHint(startTab == 1);
+        fragment_yqjwck.setUserVisibleHint(startTab == 2);
+
+        if (startTab == 1) {
+            curFragment = fragment_dcl;
+        } else if (startTab == 2) {
+            curFragment = fragment_yqjwck;
+        } else {
+            curFragment = fragment_dclyj;
+        }
         // One Bundle instance goes to all three fragments, so they share the same "pch" value.
         Bundle bundle =new Bundle();
         bundle.putString("pch",getIntent().getExtras().getString("pch"));
         fragment_dclyj.setArguments(bundle);
         fragment_dcl.setArguments(bundle);
         fragment_yqjwck.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_kcpd,fragment_dclyj,"dclyj").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_kcpd,curFragment,
+                curFragment == fragment_dclyj ? "dclyj" : null).commit();
 
         tv_tab_dclkc = (TextView) findViewById(R.id.tv_dclkc_tab_kcpd);
         tv_tab_dcl = (TextView) findViewById(R.id.tv_dcl_tab_kcpd);
@@ -129,9 +145,9 @@
                 setTab(2);
             }
         });
-        // isFirst starts false, so this first call also goes through setFragment; with
-        // fragment_dclyj already current, it hides and shows that fragment again.
-        setTab(0);
+        // isFirst starts false, so this first call also goes through setFragment; with the
+        // starting fragment already current, it hides and shows that fragment again.
+        setTab(startTab);
         getCount();
     }
 
@@ -262,6 +278,17 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching Intent; a missing value or one outside 0 to 2 gives 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setTab(int i){
         // Every header is reset to gray and every underline hidden before the chosen tab is
         // highlighted.
